The image loader can hand a recycled bitmap to an ImageView. `releaseAll` recycles every pooled bitmap, and a load that finishes just before it has already queued its bitmap for the main thread. That queued work still sets the bitmap on the view after it has been recycled. A bitmap recycled by other code also stays in the pool and is served again.

The callback also assumes the view still carries an image-id tag. A cleared tag makes it fail instead of skipping the view.

Recycled bitmaps should count as missing and never reach a view, and an untagged view should just be skipped.

The pool maps image ids to soft references, and `getImage` only tells apart a missing entry from a cleared reference. Both give null, and anything else comes back as is. A bitmap that was recycled is still strongly reachable, so the soft reference keeps returning it, and `loadImage` passes it straight to `setImageBitmap`. Android probably fails when such a bitmap is drawn. So one recycled entry keeps breaking every row bound to that id, because nothing but `releaseAll` removes the entry.

The second route to a recycled bitmap is a timing window in `ImageCallback.callback`. The callback runs on a pool thread. It calls `putImage` with the fresh bitmap `t`, checks the view tag there, and then posts a Runnable that sets `t` on the view. If `releaseAll` runs on the main thread after `putImage` but before that Runnable, it recycles `t` like every other pooled bitmap. The Runnable then installs the recycled `t` anyway. The same window exists for the tag: the tag is read when the Runnable is posted, not when it runs. A list row recycled and rebound to another id in between still gets the old image.

The third weak spot is the tag check itself. `imageView.getTag(R.id.tag_item_imageid).equals(image.getImageId())` calls `equals` on the tag. If the view's tag for that key is null, it throws on the pool thread. A view given to this callback normally has its tag set first, because `loadImage` sets it before starting or reusing a load. Even so, a view whose tag some other code cleared is an ordinary "no longer bound" case and should not throw. The opposite case, an `Image` whose id is null, also throws today when the tag is null, since the tag would then be null as well.

I want a recycled bitmap to count as absent wherever the pool or the callback deals with one. In `getImage` I read the reference once. When the referent is null or `isRecycled()`, I remove the entry and return null. Callers then treat it exactly like an id that was never pooled, and `loadImage` falls through to clearing the view and starting or reusing a load. Removing the entry also drops references the garbage collector has already cleared, which today stay in the map until a new load or `releaseAll` replaces or clears them. I keep the method synchronized, so the check and the removal cannot interleave with `putImage` or `releaseAll`.

`putImage` gets the matching rule: a recycled bitmap is not stored. I keep its current behaviour of leaving any existing entry alone when given null, and a recycled bitmap is treated the same way. Storing it would only let `getImage` throw it away on the next lookup.

In the callback, a recycled `t` is handled like a failed load. It is neither pooled nor posted, and since the loading flag and callback are already cleared, a later `loadImage` retries. Inside the posted Runnable I check both conditions again on the main thread: the bitmap must not be recycled, and the view must still be bound to this image. `releaseAll` recycles on whatever thread calls it, most likely the main thread, so the check inside the Runnable is the one that closes the window. The earlier check on the pool thread stays as a cheap way to skip posting at all. I move the tag comparison into a small private helper in the callback, `isBoundTo`, so both checks read the same way. It compares null-safely: a null tag matches only a null id.

I considered doing the tag and recycle checks only inside the Runnable and dropping the pool-thread check. Posting work that is certain to do nothing is wasteful, though, and the existing comment already describes the early skip. I also considered removing the pool entry inside `releaseAll` for in-flight loads, or cancelling the posts. But `releaseAll` has no handle on pending Runnables, and the recheck at run time covers the case without new bookkeeping.

Take an example. Id "a" is pooled, and its bitmap gets recycled by code outside the loader. Today `getImage("a")` returns that bitmap, and `loadImage` sets it on the view. Afterwards `getImage("a")` returns null, the entry is gone, the view is cleared, and a new `LoadImageTask` is started, since the policy allows it when `listView` is null. Second example: the load for "b" finishes, `putImage` stores `t`, and the Runnable is queued. `releaseAll` then runs, and later the Runnable runs. Today the view gets the recycled `t`. Now `t.isRecycled()` is true inside the Runnable, so the view keeps whatever it shows, and the next bind of "b" loads again.

Existing callers keep working. `putImage` followed by `getImage` with a live bitmap still returns the same object, and `loadImage` with a null list view still loads at once. `releaseAll` is untouched, and a later `getImage` still gives null. The header comment and the two callback comments need adjusting: the retry note should mention recycled results, and the posting note should say the checks are repeated when the Runnable runs.

A test should pin down a few things. First, `getImage` returns null for an id whose pooled bitmap has been recycled, and `putImage` ignores a recycled bitmap. Second, the callback with a recycled bitmap leaves the image neither loading nor holding a callback. Third, a callback for a view with a cleared tag does not throw. The release-before-Runnable race is easiest to check by calling `releaseAll` after the callback but before running the main looper. The view's bitmap should then stay unset.

@@ -3,7 +3,7 @@
  * id, with access synchronized on the class. A pooled bitmap is shown at once. Otherwise the view
  * is cleared and either attached to a load already in flight or, if the list's load policy allows,
  * handed to a new LoadImageTask. That task's ImageCallback pools the result and posts it to the
- * view.
+ * view. A recycled bitmap is never pooled, returned from the pool or set on a view.
  */
 package com.talvetra.gamesdk.sample.synctask;
 
@@ -77,9 +77,19 @@
 	}
 
 	public static synchronized Bitmap getImage(String imageid) {
-		// Returns null both for an id that was never pooled and for one whose bitmap the garbage
-		// collector has cleared.
-		return imagePool.get(imageid) == null ? null : imagePool.get(imageid).get();
+		// Returns null for an id that was never pooled, for one whose bitmap the garbage
+		// collector has cleared and for one whose bitmap has been recycled. The last two
+		// entries are dropped from the pool so the image gets loaded again.
+		SoftReference<Bitmap> ref = imagePool.get(imageid);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = ref.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			imagePool.remove(imageid);
+			return null;
+		}
+		return bitmap;
 	}
 
 	public static synchronized void releaseAll() {
@@ -95,7 +105,8 @@
 	}
 
 	public static synchronized void putImage(String imageid, Bitmap bitmap) {
-		if (bitmap != null) {
+		// A recycled bitmap could never be shown, so it is not pooled.
+		if (bitmap != null && !bitmap.isRecycled()) {
 			imagePool.put(imageid, new SoftReference<Bitmap>(bitmap));
 		}
 	}
@@ -122,26 +133,35 @@
 		@Override
 		public void callback(final Bitmap t) {
 			// Clearing the flag and callback first means a later loadImage can retry when t is
-			// null.
+			// null or already recycled.
 			image.setImageLoading(false);
 			image.setImageCallback(null);
-			if (t != null) {
+			if (t != null && !t.isRecycled()) {
 				ImageLoader.putImage(image.getImageId(), t);
 
 				final ImageView imageView = getImageView();
 				// This runs on a pool thread, so the bitmap is posted to the main thread: a view's
 				// own post queue loses the action when the view is attached meanwhile. The tag
-				// match skips views rebound to another image.
-				if (imageView != null && imageView.getTag(R.id.tag_item_imageid).equals(image.getImageId())) {
+				// match skips views rebound to another image. Both checks are repeated when the
+				// runnable runs, since the view may be rebound or releaseAll may recycle t first.
+				if (imageView != null && isBoundTo(imageView)) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							imageView.setImageBitmap(t);
+							if (!t.isRecycled() && isBoundTo(imageView)) {
+								imageView.setImageBitmap(t);
+							}
 						}
 					});
 				}
 
 			}
 		}
+
+		private boolean isBoundTo(ImageView view) {
+			// A view whose tag was cleared is treated as bound to no image rather than failing.
+			Object tag = view.getTag(R.id.tag_item_imageid);
+			return tag == null ? image.getImageId() == null : tag.equals(image.getImageId());
+		}
 	}
 }
